The waiting-for-comment order list converts each server reply in a roundabout way. Every order is split into twenty separate string lists, one per field, and then put back together by index into the row objects the list shows. The rows line up only because each field happens to be appended in the same loop. The code is long and easy to misalign when a field is added. Those lists also keep a second copy of every order for as long as the fragment lives. Each returned order should become its row directly. Rows, their order, the empty view and the request must stay exactly as they are.

Today initView inflates the shared order-list layout, and inListener posts the WAITCOMMENT request. On success, ResolveData receives the decoded AllMaintainInfo. ResolveData first clears twenty private string lists, from lscate_name to lstotal, and then clears list. It walks data once, reading all twenty getters of each DataBean into locals and appending each local to its own list. A second loop then runs from 0 to lsid.size(), pulls index i out of all twenty lists, and sets each value on a fresh AllMaintainBean that goes into list. Finally a new AllFixAdatper is built over list and set on the ListView.

The two-stage shape adds nothing. No step sorts, filters or reads those lists between the two loops. Index i in every list always comes from the i-th DataBean, and the second loop only undoes what the first did. The correctness of each row rests on a convention spelled out in the field comment: every list gets exactly one entry per bean. Nothing enforces that. Suppose a later change adds a field to the second loop but forgets the first, or appends to one list under a condition. lsid.size() would then no longer match the other lists. The result would be an IndexOutOfBoundsException or, worse, rows quietly showing another order's technician or total. The row count being taken from lsid is another hidden coupling of the same kind.

There is also a cost. The twenty lists are fields, so after the reply they hold a full copy of every order's strings as long as the fragment exists, next to the AllMaintainBean rows that hold the same strings. They are only ever read inside ResolveData, so keeping them as fields is pointless.

The fix I want is to turn each DataBean straight into its AllMaintainBean. A small private method will take one AllMaintainInfo.DataBean and return a filled AllMaintainBean, calling each setter with the getter of the same name. The twenty pairs are exactly the ones the second loop uses today: setCate_name with getCate_name, through setTotal with getTotal. ResolveData then clears list and appends one converted bean per element of data, in the order the server returned them. The adapter creation and setAdapter call after it stay as they are.

I considered other routes. One is to teach AllMaintainBean to build itself from a DataBean, another is to let AllFixAdatper take DataBean rows directly. Both would change classes that other screens probably share, and the fragment is where this particular copy lives. A private helper here keeps the change to this screen's own job and leaves both bean classes and the adapter untouched. Another option is to keep the locals in a single loop and drop only the lists. That would still leave forty lines of copying inline in ResolveData. A method that maps one bean to one row states the intent and can be read on its own.

Since the twenty list fields are private, no other class can depend on them, and removing them changes nothing outside the fragment. The OrderFixActivity screen creates the fragment with new EvaluateFixFragment() and hands it to BaseFragment.restoredOr. That construction is unaffected, because no constructor, public member or lifecycle method changes. list stays a field under the same name and keeps its role: it is cleared at the start of each ResolveData and passed to the adapter. A second reply still replaces the rows instead of appending duplicates.

The field comments need rewriting. The doc comment on the parallel lists goes with them. The comment on list, which describes it as built from those lists, must instead say it holds one AllMaintainBean per returned order and is cleared on each ResolveData. The file header also says ResolveData copies fields into parallel lists and then into rows, so that sentence has to say that each DataBean becomes one row directly. The comment above the loop, with its example of three orders giving three entries per list, becomes an example of three orders giving three rows. The comment about lsid's size setting the row count goes away, because that coupling no longer exists. The closing comment saying the adapter gets the same list object that was cleared and refilled stays true and stays as it is.

Take a reply whose data holds three orders with ids "11", "12" and "13". Today the first loop leaves each of the twenty lists with three entries, sixty strings in all. The second loop runs for lsid.size() equal to 3 and produces three beans with ids 11, 12 and 13, each carrying its own fields. After the rewrite, list again gets three beans in the order 11, 12, 13, each filled from the matching DataBean, and no intermediate strings are kept. The adapter sees the same three rows.

Now an empty reply, with data an empty list. Today both loops run zero times, list ends empty, and the new adapter is empty, so the ListView keeps showing the no-data layout set as its empty view. After the rewrite the single loop runs zero times and the outcome is identical.

If data itself is null, today's enhanced for loop throws a NullPointerException before any row is built. The rewritten loop iterates data the same way and behaves the same. I am deliberately not changing that, because this work is about the conversion, not about how a malformed reply is handled.

The error path is untouched. A Volley failure still shows the long toast and leaves the empty view up. The request body, url, sign and the params form field are not touched, so nothing the server relies on moves. The message logging at the top of ResolveData also stays, as do the rule that rows are built whatever the reply code is and the button that opens NeedFixActivity.

One detail in the helper matters: every field must go to the setter with the same name. Swapping, say, technician_id and technician_name would compile fine and show wrong data. I will keep the same field order the current second loop uses, so the twenty pairs can be checked against it one for one.

A test should feed ResolveData an AllMaintainInfo with two DataBeans whose twenty fields all differ. It should check that list holds two beans in reply order, that each getter on each bean returns the value from its own DataBean, and that a second call with one bean leaves list holding one row rather than three. An empty data list should leave list empty. These pin down the mapping and the replace-not-append behaviour, which are the two things the rewrite must preserve.

@@ -3,8 +3,8 @@
  * initView inflates the shared order-list layout, sets the no-data layout as the ListView's empty
  * view and calls inListener, which wires the button and sends the list request at once. The
  * request JSON asks for type WAITCOMMENT with t 2 and is encoded and posted through Con and
- * MyVolley, as ComplaintsOrderActivity does. ResolveData copies each returned DataBean field by
- * field into parallel lists and then into AllMaintainBean rows shown by AllFixAdatper.
+ * MyVolley, as ComplaintsOrderActivity does. ResolveData turns each returned DataBean straight
+ * into one AllMaintainBean row shown by AllFixAdatper.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -43,33 +43,9 @@
     private Button bt_accept_order;
     private LinearLayout noData;
     /**
-     * One list per DataBean field; each is filled in the same loop, so every list holds exactly
-     * one entry per returned order.
-     */
-    private List<String> lscate_name = new ArrayList<>();
-    private List<String> lsbrand_name = new ArrayList<>();
-    private List<String> lsattr_name = new ArrayList<>();
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lseid = new ArrayList<>();
-    private List<String> lsservice_order_no = new ArrayList<>();
-    private List<String> lsadd_time = new ArrayList<>();
-    private List<String> lsstatus = new ArrayList<>();
-    private List<String> lstechnician_id = new ArrayList<>();
-    private List<String> lsprocess_time = new ArrayList<>();
-    private List<String> lspay_status = new ArrayList<>();
-    private List<String> lscomment_status = new ArrayList<>();
-    private List<String> lscharge = new ArrayList<>();
-    private List<String> lstype = new ArrayList<>();
-    private List<String> lsis_generate = new ArrayList<>();
-    private List<String> lstechnician_name = new ArrayList<>();
-    private List<String> lslabel = new ArrayList<>();
-    private List<String> lsrank = new ArrayList<>();
-    private List<String> lstechnician_mobile = new ArrayList<>();
-    private List<String> lstotal = new ArrayList<>();
-    /**
-     * The list above are parallel lists indexed by order position, and list is built from them.
-     * They are cleared at the start of each ResolveData, so a repeated request replaces the rows
-     * instead of appending duplicates.
+     * Rows shown by the adapter, one AllMaintainBean per returned order in reply order. It is
+     * cleared at the start of each ResolveData, so a repeated request replaces the rows instead
+     * of appending duplicates.
      */
     private List<AllMaintainBean> list = new ArrayList<>();
 
@@ -147,98 +123,11 @@
         Log.e("sucess", allMaintainInfo.toString());
         Log.e("success", "msg========>" + msg);
         List<AllMaintainInfo.DataBean> data = allMaintainInfo.getData();
-        lscate_name.clear();
-        lsbrand_name.clear();
-        lsattr_name.clear();
-        lsid.clear();
-        lseid.clear();
-        lsservice_order_no.clear();
-        lsadd_time.clear();
-        lsstatus.clear();
-        lstechnician_id.clear();
-        lsprocess_time.clear();
-        lspay_status.clear();
-        lscomment_status.clear();
-        lscharge.clear();
-        lstype.clear();
-        lsis_generate.clear();
-        lstechnician_name.clear();
-        lslabel.clear();
-        lsrank.clear();
-        lstechnician_mobile.clear();
-        lstotal.clear();
         list.clear();
-        // Each DataBean is split across the twenty field lists, e.g. three orders give three
-        // entries in each list.
+        // Each DataBean becomes exactly one row, in the order the server returned them, e.g.
+        // three orders give three rows.
         for (AllMaintainInfo.DataBean dataBeen : data) {
-            String cate_name = dataBeen.getCate_name();
-            String brand_name = dataBeen.getBrand_name();
-            String attr_name = dataBeen.getAttr_name();
-            String id = dataBeen.getId();
-            String eid = dataBeen.getEid();
-            String service_order_no = dataBeen.getService_order_no();
-            String add_time = dataBeen.getAdd_time();
-            String status = dataBeen.getStatus();
-            String technician_id = dataBeen.getTechnician_id();
-            String process_time = dataBeen.getProcess_time();
-            String pay_status = dataBeen.getPay_status();
-            String comment_status = dataBeen.getComment_status();
-            String charge = dataBeen.getCharge();
-            String type = dataBeen.getType();
-            String is_generate = dataBeen.getIs_generate();
-            String technician_name = dataBeen.getTechnician_name();
-            String label = dataBeen.getLabel();
-            String rank = dataBeen.getRank();
-            String technician_mobile = dataBeen.getTechnician_mobile();
-            String total = dataBeen.getTotal();
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lsid.add(id);
-            lseid.add(eid);
-            lsservice_order_no.add(service_order_no);
-            lsadd_time.add(add_time);
-            lsstatus.add(status);
-            lstechnician_id.add(technician_id);
-            lsprocess_time.add(process_time);
-            lspay_status.add(pay_status);
-            lscomment_status.add(comment_status);
-            lscharge.add(charge);
-            lstype.add(type);
-            lsis_generate.add(is_generate);
-            lstechnician_name.add(technician_name);
-            lslabel.add(label);
-            lsrank.add(rank);
-            lstechnician_mobile.add(technician_mobile);
-            lstotal.add(total);
-        }
-        // lsid's size sets the row count, which equals the number of DataBeans because every list
-        // got one entry per bean; index i in all twenty lists is reassembled into one
-        // AllMaintainBean.
-        for (int i = 0; i < lsid.size(); i++) {
-            AllMaintainBean allMaintainBean = new AllMaintainBean();
-            allMaintainBean.setCate_name(lscate_name.get(i));
-            allMaintainBean.setBrand_name(lsbrand_name.get(i));
-            allMaintainBean.setAttr_name(lsattr_name.get(i));
-            allMaintainBean.setId(lsid.get(i));
-            allMaintainBean.setEid(lseid.get(i));
-            allMaintainBean.setService_order_no(lsservice_order_no.get(i));
-            allMaintainBean.setAdd_time(lsadd_time.get(i));
-            allMaintainBean.setStatus(lsstatus.get(i));
-            allMaintainBean.setTechnician_id(lstechnician_id.get(i));
-            allMaintainBean.setProcess_time(lsprocess_time.get(i));
-            allMaintainBean.setPay_status(lspay_status.get(i));
-            allMaintainBean.setComment_status(lscomment_status.get(i));
-            allMaintainBean.setCharge(lscharge.get(i));
-            allMaintainBean.setType(lstype.get(i));
-            allMaintainBean.setIs_generate(lsis_generate.get(i));
-            allMaintainBean.setTechnician_name(lstechnician_name.get(i));
-            allMaintainBean.setLabel(lslabel.get(i));
-            allMaintainBean.setRank(lsrank.get(i));
-            allMaintainBean.setTechnician_mobile(lstechnician_mobile.get(i));
-            allMaintainBean.setTotal(lstotal.get(i));
-            list.add(allMaintainBean);
-
+            list.add(toMaintainBean(dataBeen));
         }
         // A new adapter is created over the rebuilt list each time, which replaces the empty
         // view once list has rows.
@@ -247,4 +136,33 @@
         // above.
         lv_accept_order.setAdapter(allFixAdatper);
     }
+
+    /**
+     * Copies one returned order into the row bean the adapter shows; every DataBean field goes
+     * to the AllMaintainBean setter of the same name.
+     */
+    private AllMaintainBean toMaintainBean(AllMaintainInfo.DataBean dataBeen) {
+        AllMaintainBean allMaintainBean = new AllMaintainBean();
+        allMaintainBean.setCate_name(dataBeen.getCate_name());
+        allMaintainBean.setBrand_name(dataBeen.getBrand_name());
+        allMaintainBean.setAttr_name(dataBeen.getAttr_name());
+        allMaintainBean.setId(dataBeen.getId());
+        allMaintainBean.setEid(dataBeen.getEid());
+        allMaintainBean.setService_order_no(dataBeen.getService_order_no());
+        allMaintainBean.setAdd_time(dataBeen.getAdd_time());
+        allMaintainBean.setStatus(dataBeen.getStatus());
+        allMaintainBean.setTechnician_id(dataBeen.getTechnician_id());
+        allMaintainBean.setProcess_time(dataBeen.getProcess_time());
+        allMaintainBean.setPay_status(dataBeen.getPay_status());
+        allMaintainBean.setComment_status(dataBeen.getComment_status());
+        allMaintainBean.setCharge(dataBeen.getCharge());
+        allMaintainBean.setType(dataBeen.getType());
+        allMaintainBean.setIs_generate(dataBeen.getIs_generate());
+        allMaintainBean.setTechnician_name(dataBeen.getTechnician_name());
+        allMaintainBean.setLabel(dataBeen.getLabel());
+        allMaintainBean.setRank(dataBeen.getRank());
+        allMaintainBean.setTechnician_mobile(dataBeen.getTechnician_mobile());
+        allMaintainBean.setTotal(dataBeen.getTotal());
+        return allMaintainBean;
+    }
 }
